The column and row conversions of the Natmap 250 map are only right for the map's own zoom levels. For a level finer than the base level the tile offset disappears instead of growing, and for very large level numbers the full base offset comes back. Tile positions should follow the same doubling and halving at every level, with results for the existing levels unchanged.

The four conversions mapX, tileCol, mapY and tileRow each derive their offset by dividing mapX0 or mapY0, both -128, by 1 << level. That is right from level 0 to level 7, where the divisor runs from 1 to 128. Outside that range the expression depends on how Java treats a shift count: only the low five bits count. So 1 << -1 is really 1 << 31, the smallest int, and -128 divided by it is 0. In the same way 1 << 32 is 1 again, so level 32 gets the full -128 back. Nothing in these methods rejects such a level; the wrong offset is simply used.

Take mapX(-1, 556, 0). A level one step finer than the base has tiles half as wide, so the same shift spans 256 tiles and the answer should be 300. Today the offset is 0 and the method returns 556. With the new calculation the offset is -128 * 2 = -256 and the result is 300. This agrees with the base level, where tile column 278, half of 556, maps to 150, half of 300. At the other end, mapX(32, 0, 0) gives -128 today and 0 afterwards. An ordinary level does not move: mapX(2, 132, 0) uses -128 / 4 = -32 both before and after and returns 100.

I want the rule in one private helper, mapOffsetAtLevel, that all four methods call, because the column and row directions must never disagree on the offset. Switching the division to a right shift looks shorter, but it does not help: the shift count is masked in the same way, and level 8 would then round to -1 instead of 0. Throwing for levels outside the pyramid would be a new failure for any caller that passes one, and I would still have to check whether any does. Extending the arithmetic is the gentler choice.

Levels 8 to 31 keep giving 0, since the exact offset there is at most half a tile and integer division drops it. From Integer.SIZE upwards the helper returns 0 directly, which continues that. For negative levels the multiplication can overflow once the level is about 25 steps finer than the base, but tile indices at that depth do not fit an int either, so I leave it alone. The note beside mapX0 and mapY0 about truncating division belongs with the calculation, so it moves to the helper. Signatures stay as they are, and MapSelector, which creates the map with the no-argument constructor, is unaffected.

A test should pin absolute values, not only round trips. At level -1 both directions use offset 0 today, so converting there and back already returns the starting column and hides the error. I would check levels 0, 3 and 7 for offsets -128, -16 and -1, then -1 for -256 and 32 for 0, for columns and rows alike. The scale-based methods need the same check through tileLevel, which probably maps scale 0 to level -1.

@@ -24,8 +24,7 @@
 public class AU_Natmap_250 extends BaseMap{
 
 	/**
-	 * Java integer division truncates toward zero, so -128 / 2^level gives -128 at level 0, -16 at
-	 * level 3 and -1 at level 7, the last level.
+	 * Tile offsets at level 0. mapOffsetAtLevel gives the offsets at all other levels.
 	 */
 	private final static int mapX0 = -128;
 	private final static int mapY0 = -128;
@@ -124,7 +123,7 @@
 	@Override
 	public int mapX(int tileLevel, int tileCol, int tileRow){
 		// mapX depends on mapLevel and screenCol
-		return tileCol + mapX0 / (1 << tileLevel);
+		return tileCol + mapOffsetAtLevel(mapX0, tileLevel);
 	}
 
 	/**
@@ -133,19 +132,36 @@
 	@Override
 	public int tileCol(int scale, int mapCol, int mapRow){
 		// screenCol depends on screenLevel and mapX
-		return mapCol - mapX0 / (1 << tileLevel(scale));
+		return mapCol - mapOffsetAtLevel(mapX0, tileLevel(scale));
 	}
 
 	@Override
 	public int mapY(int tileLevel, int tileCol, int tileRow){
 		// mapY depends on mapLevel and screenRow
-		return tileRow + mapY0 / (1 << tileLevel);
+		return tileRow + mapOffsetAtLevel(mapY0, tileLevel);
 	}
 
 	@Override
 	public int tileRow(int scale, int mapCol, int mapRow){
 		// screenRow depends on screenLevel and mapY
-		return mapRow - mapY0 / (1 << tileLevel(scale));
+		return mapRow - mapOffsetAtLevel(mapY0, tileLevel(scale));
+	}
+
+	/**
+	 * Halves the level 0 offset for each coarser level and doubles it for each finer one. Integer
+	 * division truncates toward zero, so -128 gives -16 at level 3, -1 at level 7, the last level
+	 * of the map, and 0 beyond that. At level -1 it gives -256.
+	 */
+	private static int mapOffsetAtLevel(int offset, int level){
+		// Java uses only the low five bits of a shift count, so negative and large levels
+		// cannot be passed to the shift directly.
+		if (level < 0){
+			return offset * (1 << -level);
+		}
+		if (level >= Integer.SIZE){
+			return 0;
+		}
+		return offset / (1 << level);
 	}
 
 	@Override
